Staff can only work with scheduled punishments one ID at a time. The list subcommand always prints every pending punishment on the server, so finding the ones queued against a single player means scrolling through all of them. Clearing everything queued for one player, for example after an appeal, means copying and cancelling each ID by hand. The command should let staff narrow the list to one target and cancel all pending punishments for one target in a single step. Tab completion should offer the relevant player names, and usage messages should mention the new form.

Today the command has three subcommands. `list` calls `handleList(sender)` without looking at any further arguments. `cancel` and `check` each take exactly one ID from `args[1]`. `handleList` fetches `scheduledService.getPendingPunishments()` and sends a header with the full count, then one `scheduled.list-entry` message per punishment. There is no way to ask for one player's punishments. `/scheduledpunishment list Steve` is accepted, but `Steve` is silently dropped, so the output is the same as a bare `list`.

Cancelling has the same limitation. `handleCancel` takes one ID, upper-cases it, calls `cancelScheduled`, and replies through `scheduler.runTask` with either `scheduled.cancelled` or `scheduled.not-found`. If a player has five scheduled punishments and staff want them all gone, they must list, copy and cancel five times. The model already carries `targetName()` on every `ScheduledPunishment`, and the entry and check messages display it. The data needed to group by player is already in hand, and the command just never uses it.

Take a concrete case with three pending punishments: AB12 and CD34 against Steve, and EF56 against Alex. Under the present lines, `/scheduledpunishment list steve` sends the header with count 3 and then all three entries. `/scheduledpunishment cancelall Steve` falls to the `default` branch and returns the usage text `/<label> <list|cancel|check> [args]`. After the change, `list steve` sends the header with count 2 and only the AB12 and CD34 entries, in the order `getPendingPunishments` returned them. `cancelall Steve` issues two cancellations and sends two `scheduled.cancelled` replies, carrying AB12 and CD34 respectively.

For `list`, I make the second argument an optional target filter. `execute` passes `args[1]` when present and `null` otherwise. `handleList` narrows the pending list before it checks for emptiness, so the existing `scheduled.list-empty` message covers both "nothing scheduled" and "nothing scheduled for that player". The header's `count` placeholder then reports the filtered size, which is what a reader of a filtered list expects. Stream filtering keeps encounter order, so the comment about entries following `getPendingPunishments` order stays true; I only note that filtering does not reorder.

The matching rule lives in one small helper, `filterByTarget`. It compares with `targetName.equalsIgnoreCase(sp.targetName())`. Case-insensitivity follows what the command already does with subcommand names and ID prefixes, and player names are not meaningfully case-sensitive for staff typing them. Calling `equalsIgnoreCase` on the typed name rather than the stored one means a punishment whose stored target name is null simply fails to match instead of throwing. I match whole names, not prefixes. A prefix match on "Ste" could quietly sweep in "Steven" during a bulk cancel, and that is too dangerous for a destructive action. Keeping list and cancelall on the same rule means what `list Steve` shows is exactly what `cancelall Steve` would remove.

For the bulk cancel I add a separate `cancelall` subcommand instead of overloading `cancel`. Letting `cancel` accept either an ID or a player name would be ambiguous: IDs are short alphanumeric strings and player names can look the same, so `cancel AB12` could mean either. A distinct word keeps single-ID cancellation working exactly as it does now and makes the bulk form deliberate. Like `cancel` and `check`, it requires `args[1]` and otherwise sends its own usage message, `/<label> cancelall <player>`.

`handleCancelAll` collects the matching pending punishments with the same helper. If there are none, it replies with `scheduled.list-empty`, since the situation is "no scheduled punishments for this target". Otherwise it calls `cancelScheduled` once per stored `scheduleId()`. I pass the stored ID as it is rather than upper-casing it. It already came from the service, so it is by definition the form the service knows. Upper-casing is only a normalisation of user input in `handleCancel`.

The reply logic for a single cancellation result is now needed in two places, so I pull it into `replyCancelResult(sender, id, cancelled)`. It picks `scheduled.cancelled` or `scheduled.not-found` and queues the send through `scheduler.runTask`. The comment explaining why replies go through the scheduler moves with it, because the reason (the callback may run on whichever thread completes the future) applies equally to both callers. `handleCancel` keeps its behaviour: it upper-cases the typed ID once, looks it up, and echoes the same upper-cased ID in the reply, as before.

Bulk cancellation has an edge case around ordering and races. The cancellations are independent futures, so the replies for AB12 and CD34 arrive in completion order, not necessarily list order. That is acceptable because each reply names its own ID. A punishment can also execute, or be cancelled by someone else, between the snapshot from `getPendingPunishments` and its `cancelScheduled` call. In that case the service presumably returns an empty result and the staff member sees `scheduled.not-found` for that one ID. That is accurate feedback and needs no special handling.

I considered sending one summary message with a cancelled count instead of per-ID replies. That would need a new locale key that existing message files do not have. Reusing `scheduled.cancelled` and `scheduled.not-found` works with every existing locale and also tells staff exactly which IDs went away. For the same reason the list filter reuses the existing header, entry and empty messages unchanged.

Tab completion has to follow. The first-argument suggestions gain `cancelall`, so an empty first argument now yields four words, and "ca" now yields both "cancel" and "cancelall". For the second argument of `list` or `cancelall`, I suggest the distinct target names of pending punishments, filtered case-insensitively by the typed prefix and kept in their stored case, mirroring the existing ID completion. Null names are skipped so a malformed record cannot break completion. The `cancel` and `check` ID completion branches stay as they are.

The usage text shown for a missing or unknown subcommand now reads `/<label> <list|cancel|cancelall|check> [args]` in both places it appears, so staff can discover the new forms. The header comment describing the command's subcommands and threading is updated to mention the target filter, `cancelall`, and that both cancelling paths reply through the scheduler. Nothing about permissions changes: everything still sits behind `controlbans.scheduled`, which is checked before any parsing. The constructor and public methods keep their signatures, so the plugin's `new ScheduledPunishmentCommand(this)` registration is unaffected.

Tests should pin down several behaviours. `list` with no second argument still shows every pending punishment with the full count. `list steve` shows only Steve's entries, ignoring case, in the original order, and reports the filtered count. `list` for an unknown name gives `scheduled.list-empty`. `cancelall` without a name gives its usage message. `cancelall` for an unknown name sends `scheduled.list-empty` and calls no cancellations. `cancelall Steve` calls `cancelScheduled` with each stored ID exactly once and leaves Alex's punishment alone. `cancel ab12` still looks up and echoes `AB12`. Tab completion for `cancelall S` returns `Steve` once even when Steve has two punishments.

@@ -1,10 +1,12 @@
 /*
- * Lets staff list, cancel and inspect scheduled punishments by ID through one command with list,
- * cancel and check subcommands. execute checks permission and argument count, then hands off to
- * one handler per subcommand. The list and check handlers read ScheduledService synchronously and
- * reply at once. Cancel waits on an asynchronous result and replies through the scheduler. IDs
- * typed by the user are upper-cased before lookup, while tab completion offers the stored IDs of
- * pending punishments.
+ * Lets staff list, cancel and inspect scheduled punishments through one command with list,
+ * cancel, cancelall and check subcommands. execute checks permission and argument count, then
+ * hands off to one handler per subcommand. The list and check handlers read ScheduledService
+ * synchronously and reply at once; list may be narrowed to a single target name. Cancel and
+ * cancelall wait on asynchronous results and reply through the scheduler; cancelall cancels every
+ * pending punishment of one target. IDs typed by the user are upper-cased before lookup, while tab
+ * completion offers the stored IDs of pending punishments and, for list and cancelall, their
+ * target names.
  */
 package ret.tawny.controlbans.commands;
 
@@ -49,7 +51,7 @@
         // instead.
         if (args.length < 1) {
             sender.sendMessage(locale.getMessage("errors.invalid-arguments",
-                    usagePlaceholder("/" + label + " <list|cancel|check> [args]")));
+                    usagePlaceholder("/" + label + " <list|cancel|cancelall|check> [args]")));
             return true;
         }
 
@@ -58,7 +60,9 @@
 
         switch (subcommand) {
             case "list":
-                handleList(sender);
+                // An optional second argument narrows the list to one target name; anything
+                // after it is ignored.
+                handleList(sender, args.length >= 2 ? args[1] : null);
                 break;
             case "cancel":
                 // cancel and check each need an ID as the second argument; extra arguments after
@@ -70,6 +74,14 @@
                 }
                 handleCancel(sender, args[1]);
                 break;
+            case "cancelall":
+                if (args.length < 2) {
+                    sender.sendMessage(locale.getMessage("errors.invalid-arguments",
+                            usagePlaceholder("/" + label + " cancelall <player>")));
+                    return true;
+                }
+                handleCancelAll(sender, args[1]);
+                break;
             case "check":
                 if (args.length < 2) {
                     sender.sendMessage(locale.getMessage("errors.invalid-arguments",
@@ -80,15 +92,19 @@
                 break;
             default:
                 sender.sendMessage(locale.getMessage("errors.invalid-arguments",
-                        usagePlaceholder("/" + label + " <list|cancel|check> [args]")));
+                        usagePlaceholder("/" + label + " <list|cancel|cancelall|check> [args]")));
                 break;
         }
 
         return true;
     }
 
-    private void handleList(CommandSender sender) {
+    private void handleList(CommandSender sender, String targetFilter) {
         List<ScheduledPunishment> pending = scheduledService.getPendingPunishments();
+        // With a filter, the empty message and the header count both refer to the filtered list.
+        if (targetFilter != null) {
+            pending = filterByTarget(pending, targetFilter);
+        }
         if (pending.isEmpty()) {
             sender.sendMessage(locale.getMessage("scheduled.list-empty"));
             return;
@@ -97,8 +113,8 @@
         sender.sendMessage(locale.getMessage("scheduled.list-header",
                 Placeholder.unparsed("count", String.valueOf(pending.size()))));
 
-        // Entries are sent in the order getPendingPunishments returns them, one message per
-        // punishment, after a header carrying the total count.
+        // Entries are sent in the order getPendingPunishments returns them (filtering keeps that
+        // order), one message per punishment, after a header carrying the total count.
         for (ScheduledPunishment sp : pending) {
             String time = TimeUtil.formatDate(sp.executeAt());
             sender.sendMessage(locale.getMessage("scheduled.list-entry",
@@ -112,20 +128,46 @@
     private void handleCancel(CommandSender sender, String id) {
         // The ID is upper-cased, so "ab12" is looked up as "AB12"; the echoed ID in both replies
         // is upper-cased the same way, whatever the user typed.
-        scheduledService.cancelScheduled(id.toUpperCase()).thenAccept(result -> {
-            if (result.isPresent()) {
-                // The callback may run on the thread that completes the result, so the reply is
-                // queued through scheduler.runTask instead of being sent from the callback
-                // directly.
-                scheduler.runTask(() ->
-                        sender.sendMessage(locale.getMessage("scheduled.cancelled",
-                                Placeholder.unparsed("id", id.toUpperCase()))));
-            } else {
-                scheduler.runTask(() ->
-                        sender.sendMessage(locale.getMessage("scheduled.not-found",
-                                Placeholder.unparsed("id", id.toUpperCase()))));
-            }
-        });
+        String lookupId = id.toUpperCase();
+        scheduledService.cancelScheduled(lookupId)
+                .thenAccept(result -> replyCancelResult(sender, lookupId, result.isPresent()));
+    }
+
+    private void handleCancelAll(CommandSender sender, String targetName) {
+        List<ScheduledPunishment> matching =
+                filterByTarget(scheduledService.getPendingPunishments(), targetName);
+        if (matching.isEmpty()) {
+            sender.sendMessage(locale.getMessage("scheduled.list-empty"));
+            return;
+        }
+
+        // Each punishment is cancelled by its stored ID, so no upper-casing is needed here. The
+        // cancellations are independent, so replies arrive in completion order, one per ID; a
+        // punishment that ran or was cancelled in the meantime is reported as not found.
+        for (ScheduledPunishment sp : matching) {
+            String id = sp.scheduleId();
+            scheduledService.cancelScheduled(id)
+                    .thenAccept(result -> replyCancelResult(sender, id, result.isPresent()));
+        }
+    }
+
+    private void replyCancelResult(CommandSender sender, String id, boolean cancelled) {
+        // The callback may run on the thread that completes the result, so the reply is queued
+        // through scheduler.runTask instead of being sent from the callback directly.
+        String key = cancelled ? "scheduled.cancelled" : "scheduled.not-found";
+        scheduler.runTask(() ->
+                sender.sendMessage(locale.getMessage(key, Placeholder.unparsed("id", id))));
+    }
+
+    /**
+     * Keeps the punishments whose target name equals the given name, ignoring case, in their
+     * original order. Whole names are compared so a bulk cancel never catches a longer name.
+     */
+    private List<ScheduledPunishment> filterByTarget(List<ScheduledPunishment> punishments,
+                                                     String targetName) {
+        return punishments.stream()
+                .filter(sp -> targetName.equalsIgnoreCase(sp.targetName()))
+                .collect(Collectors.toList());
     }
 
     private void handleCheck(CommandSender sender, String id) {
@@ -159,9 +201,10 @@
     @Override
     public List<String> onTab(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            // An empty first argument matches all three subcommands; "ca" yields only "cancel".
+            // An empty first argument matches all four subcommands; "ca" yields "cancel" and
+            // "cancelall".
             String prefix = args[0].toLowerCase();
-            return Stream.of("list", "cancel", "check")
+            return Stream.of("list", "cancel", "cancelall", "check")
                     .filter(s -> s.startsWith(prefix))
                     .collect(Collectors.toList());
         }
@@ -182,6 +225,18 @@
                     .collect(Collectors.toList());
         }
 
+        // list and cancelall take a target name; each pending target is offered once, in its
+        // stored case, matched case-insensitively against the typed prefix.
+        if (args.length == 2
+                && (args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("cancelall"))) {
+            String prefix = args[1].toLowerCase();
+            return scheduledService.getPendingPunishments().stream()
+                    .map(ScheduledPunishment::targetName)
+                    .filter(name -> name != null && name.toLowerCase().startsWith(prefix))
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
         // Any other position, or an unknown subcommand, gets no suggestions.
         return List.of();
     }
